Login failures from the user service are classified badly. A reply with no code field counts as success, so the login callback fires with empty data. An error page from a proxy or gateway is parsed as JSON, and the user sees a parser message instead of the HTTP status. An empty body or an exception without a message produces onFail with a null message.

Every reply that is not a valid {code, msg, data} object should become a failure with a clear, non-null message and code -1. Replies that carry a code must still be reported exactly as the service sent them.

Today `post` enqueues the call and hands the body text straight to `JSON.parseObject`. The parsed object's `getIntValue("code")`, `getString("msg")` and `getJSONObject("data")` go to `callback`. Any exception along the way is caught and reported as code -1 with `e.getMessage()`. `onFailure` does the same with the IOException's message. So one catch-all and one trusting read of `code` decide every outcome, and the HTTP status is never looked at.

That shape has several concrete problems. The inline comment already admits the first: `getIntValue` returns 0 for a missing key, so `{"msg":"ok"}` with status 200 becomes `onSuc(null, "null")`. A login screen would then think the user is logged in with no data. The second is error pages. A 502 from a gateway usually carries an HTML body, and parsing fails with a fastjson syntax error. That error text becomes the message a login screen probably shows, while the one useful fact, the status 502, is lost. The third is empty bodies. As far as I know fastjson returns null for blank input, so `result.getIntValue` throws a NullPointerException. Its message is typically null, so `onFail(null, -1)` reaches the listener. `onFailure` has the same gap whenever an IOException carries no message.

The account-login fragment and the ticket-login presenter both pass their own `GameSDKListener`. Both probably display `msg` or branch on `code`. Neither can do anything sensible with a null message or with a success that carries no data.

The boundary I want is this. A reply that parses as a JSON object and has a non-null `code` is the service speaking, and it is reported exactly as today, whatever the HTTP status. That matters because the service may well send `{code, msg}` error objects with 4xx statuses, and those must keep reaching `onFail` with the service's own code and message. Everything else is a local failure with code -1. If the status is not 2xx, the message names it. If the status is fine but the body is not a JSON object, it says so. If the object lacks a code, it says that instead. I check `result.get("code") != null` rather than `containsKey`, because `{"code":null}` would otherwise fall back to `getIntValue`'s 0 and succeed again.

Another option would be to reject every non-2xx response before parsing. That would throw away service error objects sent with 4xx statuses and change codes that callers see today, so I don't do it. I also keep -1 as the only local code, now named `CODE_LOCAL_ERROR`, rather than inventing separate codes for network, HTTP and protocol failures. Callers may compare against -1, and the wire protocol of code, msg and data stays untouched. Only the message text tells the local cases apart.

Structurally, the response logic moves out of the anonymous callback into `handleResponse`, which throws IOException, and `onResponse` keeps a try/catch around it. Inside, the parse gets its own narrow catch of RuntimeException that leaves `result` null. The narrow catch exists so that a failed parse on a non-2xx reply can still report the HTTP status. Without it, the outer catch would swallow the status.

The outer catch stays because `getIntValue` on a non-numeric code, or `getJSONObject` on a `data` that is a string, can still throw. Those cases keep code -1 and use a non-null message. A small `describe` helper builds every exception-based message: a prefix, then the exception's message, or its simple class name when the message is null or empty. `onFailure` uses the prefix "network error" and the catch in `onResponse` uses "bad response". A SocketTimeoutException whose message is "timeout" therefore reads "network error: timeout". An UnknownHostException with no message reads "network error: UnknownHostException".

`ResponseBody.string()` reads the body fully and closes it, so I add no explicit close. A null body, which enqueue should not produce, is treated as empty text. Empty or blank text skips parsing altogether, so whether fastjson returns null or throws for it no longer matters. The new import is `okhttp3.ResponseBody`. The comment claiming that a missing code counts as success becomes false and goes away. The file header, which says network and parse errors become -1, is extended to describe the new classification.

Some examples, old behaviour against new. Status 502 with an HTML body used to give `onFail("<fastjson syntax error text>", -1)` and now gives `onFail("http error 502", -1)`. Status 200 with `{"msg":"ok"}` used to give `onSuc(null, "null")` and now gives `onFail("bad response: missing code", -1)`. Status 200 with an empty body used to give `onFail(null, -1)`, assuming the NPE has no message, and now gives `onFail("bad response: not a JSON object", -1)`. Status 400 with `{"code":1001,"msg":"wrong password"}` gives `onFail("wrong password", 1001)` both before and after. Status 200 with `{"code":0,"data":{"uid":1}}` gives `onSuc` with that data and its JSON text both before and after.

Tests should pin down each of those rows against a mock server. They should also cover `{"code":null}` with status 200 becoming "bad response: missing code", and a JSON array body with status 500 becoming "http error 500". Every local failure should deliver a non-null message, and delivery should still happen on the main looper through `callback`, which I leave as it is. A non-numeric code that `getIntValue` cannot convert always ends up in the outer catch of `onResponse`, so the result is -1 with a message prefixed "bad response".

@@ -1,8 +1,11 @@
 /*
  * Singleton client for the user service: ticket login and account login each send a form POST to
- * the user_host URL from the game config. Responses are parsed as code, msg and data. Network
- * errors and parse errors become code -1. Every result is posted to the main thread, where code 0
- * calls onSuc and any other code calls onFail.
+ * the user_host URL from the game config. Responses are parsed as code, msg and data; a reply with
+ * a code is reported as sent, whatever the HTTP status. A reply without a code is a failure: it
+ * names the HTTP status when that is not 2xx, otherwise it says the body does not follow the
+ * protocol. Network errors and parse errors become code -1, and every such local failure carries a
+ * message that is never null. Every result is posted to the main thread, where code 0 calls onSuc
+ * and any other code calls onFail.
  */
 package com.gamesdk.sdk.user.network;
 
@@ -22,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 用户服务：POST 到 user_host，返回 {code, msg, data}，code 为 0 成功
@@ -36,6 +40,11 @@
      * One shared OkHttpClient, so all calls reuse its connection pool and dispatcher.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * Code reported for every failure that does not come from the user service itself.
+     */
+    private static final int CODE_LOCAL_ERROR = -1;
 
     public static UserNetwork getInstance() {
         return SingleHolder.INSTANCE;
@@ -56,21 +65,61 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback(listener, -1, e.getMessage(), null);
+                callback(listener, CODE_LOCAL_ERROR, describe("network error", e), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    JSONObject result = JSON.parseObject(response.body().string());
-                    // getIntValue returns 0 when code is missing, so a body without a code field
-                    // is treated as success.
-                    callback(listener, result.getIntValue("code"), result.getString("msg"), result.getJSONObject("data"));
+                    handleResponse(response, listener);
                 } catch (Exception e) {
-                    callback(listener, -1, e.getMessage(), null);
+                    callback(listener, CODE_LOCAL_ERROR, describe("bad response", e), null);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a server reply into a callback. A JSON object with a non-null code is reported as the
+     * service sent it, whatever the HTTP status. Anything else is a local failure: the HTTP status
+     * when it is not 2xx, otherwise a note that the body does not follow the protocol.
+     */
+    private void handleResponse(Response response, GameSDKListener listener) throws IOException {
+        ResponseBody body = response.body();
+        // string() reads the whole body and closes it.
+        String text = body == null ? "" : body.string();
+        JSONObject result = null;
+        if (text.trim().length() > 0) {
+            try {
+                result = JSON.parseObject(text);
+            } catch (RuntimeException e) {
+                result = null;
+            }
+        }
+        if (result != null && result.get("code") != null) {
+            callback(listener, result.getIntValue("code"), result.getString("msg"), result.getJSONObject("data"));
+            return;
+        }
+        String msg;
+        if (!response.isSuccessful()) {
+            msg = "http error " + response.code();
+        } else if (result == null) {
+            msg = "bad response: not a JSON object";
+        } else {
+            msg = "bad response: missing code";
+        }
+        callback(listener, CODE_LOCAL_ERROR, msg, null);
+    }
+
+    /**
+     * Builds a failure message that is never null, falling back to the exception type.
+     */
+    private static String describe(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
     }
 
     private void callback(final GameSDKListener listener, final int code, final String msg, final JSONObject data) {
